The crash test checks that each crash reaches the earlier handler only by counting the entries. An SDK that wrapped the throwable or reported the wrong thread would still pass. A foreign crash is only tried through a direct call on the test thread, never on a thread that actually dies. Nothing checks that an accepted file is not sent again, or that a start with nothing stored sends nothing. These cases should be covered without copying the server and handler setup into a second test.

The single test does a lot. It starts the local server and the activity, swaps in a collector as the process-wide default handler and raises two crashes. It then checks that one crash file exists with the expected fields, and drives an upload that is first refused and then accepted. The collector is `(t, e) -> forwarded.add(e)`, and the only check on it is `assertEquals(2, forwarded.size())`. That pins the count and nothing else. If the SDK's handler passed on a new exception wrapping the original, or called the earlier handler with some other thread, the list would still hold two entries and the test would pass. The header says each crash "must be passed on to the handler set before". The natural reading is that it is passed on unchanged and on its own thread, and today nothing holds that.

The foreign crash has a similar gap. It is handed to the default handler by a direct call on the test thread with `Thread.currentThread()`. The SDK crash, in contrast, comes from a thread that really dies. A foreign crash is the common case in a game: an exception deep in engine code kills a worker thread. It is never exercised through that path, where the runtime invokes the handler on the dying thread itself.

The upload side has two more gaps. After the accepted upload, the test waits for the file to disappear and confirms one 200 response carrying the crash text. It does not check that the SDK stops there. A handler that kept its own record of pending reports, or failed to forget the file, could send it again on the next install, and the test would not notice. The opposite case is also untested: a start with nothing stored should send nothing to the report endpoint.

I want to keep one test per story. The existing test is about one SDK crash travelling from record to accepted upload. A foreign crash on a dying thread, with nothing to upload afterwards, is a separate story and gets its own test. The setup is what makes this awkward: server start, endpoint installation, collector swap, activity setup and the wait for `SdkInitializer::isInited` are all inline. I considered moving everything into `@Before` and `@After` with fields. That would push the whole body of the existing test out of its `try` block and reindent every line for no behavioural gain. So I keep the `try`/`finally` shape in each test and pull the shared part into a static helper. The helper takes the two collector lists, installs the endpoints, sets the collector, starts the activity, waits for init and returns the server.

The collector now records the thread as well as the throwable, in a second list filled in the same call, so indices line up. Each test captures the system handler before its `try` and starts the server inside it through the helper. If the server fails to start, the `finally` simply restores a handler that was never replaced. The "set before the SDK starts" comment moves with the swap into the helper, where it stays true.

In the existing test, the count check stays and gains the stronger ones. The foreign crash is forwarded first, since it is delivered synchronously before the thread starts, so `forwarded.get(0)` must be the very `foreign` object and `forwardedFrom.get(0)` the test thread. The second entry must be an `IllegalStateException` with the message "boom in the game loop", and its thread must be `crashing`. I check type and message there rather than identity, because the lambda creates that exception and the test holds no reference to it. For an example: if the handler forwarded `new RuntimeException(e)` for the foreign crash, the present lines see a size of 2 and pass. The new lines fail on `assertSame(foreign, forwarded.get(0))`. If it forwarded with `Thread.currentThread()` taken from elsewhere, the thread checks catch it.

For the "sent once" check, I count requests whose path ends in "/report-index.html" before and after one more `CrashHandler.install()`. The count is taken only after `await(() -> !files[0].exists())` has returned. The file is deleted only on acceptance, so nothing from the earlier rounds should still be in flight. Say the count is 2, one refused and one accepted. A third install with no stored file must leave it at 2. A re-send would make it 3. The count helper returns a long, and `assertEquals(long, long)` compares it directly.

Both new checks and the refused-answer wait need the same pause: sleep 300 ms, then idle the main looper. That is the only way the test already has to let an asynchronous answer land before checking a negative. So the existing two lines become a small helper and its comment is reworded to cover all uses. The refused-upload step behaves exactly as before.

The new test throws a `RuntimeException` whose stack trace is replaced by a single frame in another package, this time from a real thread's body. Throwing does not refill a stack trace set this way, so the handler sees only the foreign frame. Because the exception is created in the test class, leaving the stack as captured would put an SDK frame in it, which is the very thing the existing test relies on to get a file written. After `join`, there must be exactly one forward, the same object, on `crashing`, and no crash files. Then `CrashHandler.install()` followed by the pause must leave zero report requests on the server.

One thing still to check is how per-test state behaves under Robolectric. The crash folder under `getMainDir()` should come from a fresh application directory for each test, so the new test should not find the first test's file. The init flag in `SdkInitializer` may persist within the sandbox. If it does, the await returns at once, and the explicit `CrashHandler.install()` in the new test probably still wraps the collector as the earlier handler. The forwarding assertions hold either way. The zero-request check relies on the folder being empty, which the `crashFiles()` assertion just before it confirms.

The class comment gets two additions: forwarding is unchanged and on the original thread, and nothing is sent once a file is accepted or when nothing is stored. Its line about restoring in `finally` stays true, since both tests still restore there.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's crash handler from start to upload. A crash raised in this package's code must
  * be written to a .crash file, while one whose stack lies only in another package must not. Each
- * crash, written or not, must be passed on to the handler set before. The next install uploads
- * stored files, keeping a file when the server refuses it and deleting it when accepted. The
+ * crash, written or not, must be passed on unchanged to the handler set before, on the thread it
+ * came from. The next install uploads stored files, keeping a file when the server refuses it and
+ * deleting it when accepted; once accepted, or when nothing is stored, it sends nothing. The
  * process-wide default handler is swapped for a collector before the activity starts and restored
  * in finally.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +56,38 @@
         return files == null ? new File[0] : files;
     }
 
-    @Test
-    public void aCrashIsRecordedAndUploadedAtTheNextStart() throws Exception {
+    private static LocalServer startWithCollector(List<Throwable> forwarded, List<Thread> forwardedFrom) throws Exception {
         LocalServer server = LocalServer.start();
         OperateEndpoints.install(server);
         MiscEndpoints.install(server);
-        List<Throwable> forwarded = new ArrayList<>();
-        Thread.UncaughtExceptionHandler system = Thread.getDefaultUncaughtExceptionHandler();
         // Set before the SDK starts, so its handler, once installed, finds this collector as the
         // earlier handler.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> forwarded.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            forwardedFrom.add(t);
+            forwarded.add(e);
+        });
+        Robolectric.buildActivity(AppActivity.class).setup();
+        await(SdkInitializer::isInited);
+        return server;
+    }
+
+    private static void settle() throws InterruptedException {
+        // Gives late answers time to be handled before anything is checked.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static long reportCount(LocalServer server) {
+        return server.received().stream().filter(r -> r.path.endsWith("/report-index.html")).count();
+    }
+
+    @Test
+    public void aCrashIsRecordedAndUploadedAtTheNextStart() throws Exception {
+        List<Throwable> forwarded = new ArrayList<>();
+        List<Thread> forwardedFrom = new ArrayList<>();
+        Thread.UncaughtExceptionHandler system = Thread.getDefaultUncaughtExceptionHandler();
         try {
-            Robolectric.buildActivity(AppActivity.class).setup();
-            await(SdkInitializer::isInited);
+            LocalServer server = startWithCollector(forwarded, forwardedFrom);
 
             // A crash outside the SDK's code is not recorded; both go on to the earlier handler.
             RuntimeException foreign = new RuntimeException("not ours");
@@ -83,6 +104,12 @@
             crashing.join();
             // One forward for each crash, the foreign one included.
             assertEquals(2, forwarded.size());
+            // Each goes on as it was, the very throwable on the thread it came from.
+            assertSame(foreign, forwarded.get(0));
+            assertSame(Thread.currentThread(), forwardedFrom.get(0));
+            assertTrue(forwarded.get(1) instanceof IllegalStateException);
+            assertEquals("boom in the game loop", forwarded.get(1).getMessage());
+            assertSame(crashing, forwardedFrom.get(1));
 
             File[] files = crashFiles();
             assertEquals(1, files.length);
@@ -95,8 +122,7 @@
             CrashHandler.install();
             await(() -> server.received().stream().anyMatch(r -> r.path.endsWith("/report-index.html")));
             // Gives the refused answer time to be handled before the file is checked.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             assertTrue(files[0].exists());
             server.setFailing(false);
             // A second install runs the upload again, now accepted.
@@ -104,10 +130,45 @@
             await(() -> !files[0].exists());
             assertTrue(server.received().stream().anyMatch(r -> r.path.endsWith("/report-index.html")
                     && r.status == 200 && r.body.contains("boom in the game loop")));
+            // Once accepted, the file is gone and a further start sends nothing more.
+            long reports = reportCount(server);
+            CrashHandler.install();
+            settle();
+            assertEquals(reports, reportCount(server));
         } finally {
             // Restores the handler even when an assertion fails, so later tests don't feed the
             // collector.
             Thread.setDefaultUncaughtExceptionHandler(system);
         }
     }
+
+    @Test
+    public void aForeignCrashOnADyingThreadLeavesNothingToUpload() throws Exception {
+        List<Throwable> forwarded = new ArrayList<>();
+        List<Thread> forwardedFrom = new ArrayList<>();
+        Thread.UncaughtExceptionHandler system = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            LocalServer server = startWithCollector(forwarded, forwardedFrom);
+
+            // Thrown on a real thread this time; the only frame names another package.
+            RuntimeException foreign = new RuntimeException("not ours either");
+            foreign.setStackTrace(new StackTraceElement[]{new StackTraceElement("com.other.Game", "render", "Game.java", 7)});
+            Thread crashing = new Thread(() -> {
+                throw foreign;
+            });
+            crashing.start();
+            crashing.join();
+            assertEquals(1, forwarded.size());
+            assertSame(foreign, forwarded.get(0));
+            assertSame(crashing, forwardedFrom.get(0));
+            assertEquals(0, crashFiles().length);
+
+            // With nothing stored, the next start has nothing to send.
+            CrashHandler.install();
+            settle();
+            assertEquals(0, reportCount(server));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(system);
+        }
+    }
 }
